The settings dialog's back button and its sound and timer toggles give no sign that they are being pressed. They react only when the finger lifts, so nothing changes on screen until then. A lift also counts wherever the finger first went down. Sliding from the sound toggle onto the back button and lifting closes the dialog. There is also no way to back out of a tap.

Each control should look pressed while a finger is on it and return to normal when the finger leaves. A tap should count only when the finger goes down and comes up on the same control.

Today `onAreaTouched` ignores every event except action up. When a finger lifts over any of the three registered sprites, the handler reads the user-data tag. It then closes the dialog or flips one of the toggles. Nothing happens on action down or action move. The sprite looks the same from the moment it is touched until the tap has already taken effect. On a small control like the toggle tile, the player gets no feedback that the touch landed.

The second problem comes from the same design. Because only the up event is checked, the scene decides what was tapped purely by where the finger ends. Take a finger that goes down on the sound toggle at (594, 352), slides left and lifts over the back button at x = 62, y = 300. The handler sees an up event on the sprite tagged Back, so it clears the child scene and calls `enableTimer`. The player meant to touch the toggle and instead dismissed the dialog. There is also no way to change your mind: once a finger is on a control, lifting anywhere on it commits.

I want the usual button behaviour. On action down the touched sprite is scaled to 0.9 as a pressed look, and the sprite it went down on is remembered. While the finger moves, that sprite stays pressed only while the finger is inside it and springs back to full size outside. On action up the sprite is restored, and the tag is acted on only if the finger lifted inside the same sprite. A cancel event simply restores the sprite.

For move and up events to keep reaching the pressed sprite after the finger leaves it, I turn on AndEngine's touch-area binding on action down for this scene. With binding, the area that returned true on down keeps receiving that pointer's move and up events. The local coordinates passed to the listener can then fall outside the sprite. Checking them against 0 to `getWidth()` and 0 to `getHeight()` tells me whether the finger is still over it. Scale does not affect that range, because the local conversion undoes the sprite's own transform. I considered checking scene coordinates against the other sprites instead. That is more code, and without binding a finger that left the sprite would leave it stuck at 0.9.

Returning true on action down matters, because that is what creates the binding. A move or up on a sprite that is not the pressed one returns false, as moves did before. An up on the pressed sprite but outside it returns true: the event belongs to that gesture even though nothing is triggered. With binding, the bound sprite handles the up first and consumes it. So in the slide example the back button never sees the lift, and the dialog stays open. I keep the pressed sprite in its own field rather than reusing `touchSprite`, because `touchSprite` is overwritten on every event. A small helper does the restoring, and it guards against no sprite being pressed so a stray cancel does nothing.

Edge cases: if the finger goes down on an empty part of the panel, nothing is pressed. A later up over a control then finds it is not the pressed sprite and is ignored, where today it would fire. When back succeeds, the sprite is restored before `clearChildScene`, so it is not left shrunk if the dialog object is reused. The toggles keep their tile logic exactly as it is. `changeSoundValue` and `changeTimerValue` are untouched, and the tiles still mean 0 on and 1 off.

Both example inputs show the difference. Under the present lines, a plain tap down and up on the sound toggle with sound enabled sets tile 1 and pauses the music. Under the new lines, the same tap first shrinks the toggle to 0.9, then restores it to 1.0 and does the same toggle. A drag from the toggle to the back button closes the dialog today. Afterwards it only restores the toggle and leaves the dialog and timer as they are.

A test should pin down four things. A down and up inside a control triggers its action. A down inside and an up outside triggers nothing and leaves the scale at 1. An up without a preceding down on that sprite is ignored. The callers that build the dialog through `Container` with the same six arguments need nothing new, because the constructor and the class's public surface stay the same.

@@ -39,6 +39,12 @@
      * Holds the sprite from the latest touch event; it is only read within onAreaTouched.
      */
     private Sprite touchSprite;
+    /**
+     * The sprite the current finger went down on; a lift only acts when it ends on this same
+     * sprite, so sliding off a control cancels the tap.
+     */
+    private Sprite pressedSprite;
+    private static final float PRESSED_SCALE = 0.9f;
     private AudioManager mAudioManager;
     private TextureManager mTextureManager;
     private DataManager mDataManager;
@@ -82,6 +88,9 @@
 
         displaySettingDialogBox();
         performFadeInTransition();
+        // Binds the sprite under a finger on action down, so its move and up events still reach
+        // it after the finger slides off and the pressed look can be undone.
+        setTouchAreaBindingOnActionDownEnabled(true);
         setOnAreaTouchListener(this);
     }
 
@@ -136,11 +145,36 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Only the three registered sprites carry user data; a tap counts only on action up, and
-        // returning true consumes the event.
+        // Only the three registered sprites carry user data. A finger going down shrinks the
+        // sprite as pressed feedback; a tap counts only when the finger is lifted inside the same
+        // sprite it went down on, and returning true consumes the event.
         if (pTouchArea instanceof Sprite) {
             touchSprite = (Sprite) pTouchArea;
+            if (pSceneTouchEvent.isActionDown()) {
+                pressedSprite = touchSprite;
+                touchSprite.setScale(PRESSED_SCALE);
+                return true;
+            }
+            boolean inside = isInsideSprite(touchSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+            if (pSceneTouchEvent.isActionMove()) {
+                if (touchSprite != pressedSprite) {
+                    return false;
+                }
+                touchSprite.setScale(inside ? PRESSED_SCALE : 1.0f);
+                return true;
+            }
+            if (pSceneTouchEvent.isActionCancel()) {
+                releasePressedSprite();
+                return true;
+            }
             if (pSceneTouchEvent.isActionUp()) {
+                if (touchSprite != pressedSprite) {
+                    return false;
+                }
+                releasePressedSprite();
+                if (!inside) {
+                    return true;
+                }
                 if (touchSprite.getUserData().toString().equalsIgnoreCase(BACK)) {
                     // Closes this dialog and starts the game timer again.
                     mGameScene.clearChildScene();
@@ -193,6 +227,19 @@
         }
     }
 
+    private void releasePressedSprite() {
+        // Restores the pressed sprite to its normal size and forgets it.
+        if (pressedSprite != null) {
+            pressedSprite.setScale(1.0f);
+            pressedSprite = null;
+        }
+    }
+
+    private boolean isInsideSprite(Sprite sprite, float localX, float localY) {
+        // Local coordinates run from 0 to the unscaled width and height of the sprite.
+        return localX >= 0 && localX <= sprite.getWidth() && localY >= 0 && localY <= sprite.getHeight();
+    }
+
     private void performFadeInTransition() {
         // A full-screen sprite is faded from alpha 1 to 0 over one second, so the panel beneath
         // appears to fade in; the sprite stays attached at alpha 0 afterwards.
